Logging out today clears the local session, but the database cache wipe is started in the background and not waited for. The returned Completable can therefore finish, and the logout guard is already cleared, while cached data from the old account may still be on disk. Screens that open straight after logout, or a quick re-login, cannot know when the cache is really gone. I want a way to clear the session that finishes only once the cache wipe is done. A failed wipe should still only be reported, as it is now. The existing behaviour of clearAll must stay the same.

clearAll wraps the whole logout cleanup in one Completable.fromAction. Inside it the websocket is disconnected, the preferences are reset, and chatroom and draft data are removed. Then the database cache wipe is handed to requestExecutor.execute with subscribeOn(Schedulers.io()), an empty success callback and ErrorReportingTool::report as the error callback. After that come the cookie, user id, interceptor and connection resets, and finally setMakingLogout(false). The comment above the wipe says it directly: the wipe is subscribed separately "instead of being chained into this Completable". So the action returns as soon as the wipe has been scheduled, not when it has finished.

That is the gap. A subscriber of clearAll gets onComplete while localDatabase.clearAllCache() may still be running on an io thread. The makingLogout guard is cleared in the same action. The comment on that line says the guard stays set for as long as the clearing steps are running, but that is not true of the cache wipe, which can outlive it. Nothing a caller holds tells it when the cache is really empty.

I do not want to change clearAll itself. LogoutUseCase calls it through the LocalDataClearer interface, either alone or after the server logout, and that flow depends on today's timing. Making it wait would change logout for every caller at once. The interface also lives in another file, so I leave it alone. Instead I add a second public method on the implementation, clearAllAwaitingCache(saveTeamUrl), for callers that need to know the cache is gone. It runs the same steps in the same order, but the wipe is a real link in the chain.

To keep one sequence of steps, I move the work that runs before the wipe into a private clearSessionState(saveTeamUrl). That is disconnect, setIsDataInit(false), onLogout(saveTeamUrl), removeLocalData and removeAllDrafts. The work after the wipe goes into a private clearNetworkState(). clearAll's action then calls clearSessionState, the unchanged requestExecutor.execute call, and clearNetworkState. Its order, its error path and its single-action shape stay as before. The comment that a throwing step skips everything after it, including the guard reset, is still true.

The new method is Completable.fromAction(() -> clearSessionState(saveTeamUrl)), then andThen a deferred localDatabase.clearAllCache().subscribeOn(Schedulers.io()), then andThen Completable.fromAction(this::clearNetworkState). I wrap the wipe in Completable.defer so that clearAllCache() is not called when the chain is built. This keeps the rule from the class comment: nothing runs until subscription, and everything runs again on each subscription. clearAllCache probably returns a Completable, since execute gets a no-argument success callback for it. A wipe failure goes through doOnError(ErrorReportingTool::report) and then onErrorComplete(). It is reported exactly as clearAll's error callback reports it, and it does not stop the cookie, token and guard resets. If any other step throws, that reaches the subscriber as onError, the same as in clearAll. ErrorReportingTool.report probably takes a single Throwable, which is what doOnError needs. That still has to be checked when compiling.

Threading changes a little in the new path. clearSessionState runs on whatever thread subscribes. Once the wipe completes on an io thread, clearNetworkState probably runs on that io thread too. The network provider setters are already called from an arbitrary subscription thread today, so I expect no harm from this.

Take an example with saveTeamUrl true. Under clearAll, subscribing runs onLogout(true) and schedules the wipe. It then sets the user id to -1L, cleans interceptors, sets connection-in-progress to false and makingLogout to false, and signals onComplete. The wipe may finish later. Under clearAllAwaitingCache(true), onLogout(true) runs first. Then the subscriber waits for the wipe. Only after it ends do the user id become -1L and makingLogout become false, and only then does onComplete arrive. If the wipe fails, clearAll reports the error and still completes. The new method also reports it and completes, with the network state reset. saveTeamUrl false changes only the onLogout argument in both paths.

Several comments need updating. The class comment gets a sentence about the waiting variant. The comment above the wipe in clearAll now says it can complete before the wipe does and points to the new method. The guard comment now explains that it runs last in both paths but only covers the wipe in the waiting one. The "saveTeamUrl is passed only here" comment moves with its line into clearSessionState and stays true.

A test should use mocks of the five collaborators and a clearAllCache() backed by a subject that has not completed. After subscribing to clearAllAwaitingCache, it should check that setMakingLogout(false) and setUserId(-1L) are not called and that the observer has not completed. After the subject completes, both calls should have happened and the observer should be complete. Erroring the subject should still give completion plus the reset calls. A second test should show that just calling the method, without subscribing, calls none of the collaborators, including clearAllCache. Tests for clearAll should keep passing unchanged.

@@ -5,7 +5,8 @@
  * flags on the network provider. Because the work is wrapped in Completable.fromAction, nothing
  * runs until the result is subscribed, and it runs again on each subscription. LogoutUseCase runs
  * this either alone or after the server logout, and the final step clears the makingLogout guard
- * that LogoutUseCase set.
+ * that LogoutUseCase set. Callers that must know the database cache is gone before continuing can
+ * use clearAllAwaitingCache, which runs the same steps but completes only after the cache wipe.
  */
 package com.alreto.aimprosoftchat.mvp.usecases.new_flow.logout;
 
@@ -54,17 +55,12 @@
         // A step that throws skips all later steps, including the reset of makingLogout at the
         // end, and reaches subscribers as onError.
         return Completable.fromAction(() -> {
-            networkProvider.getWebsocketClient().disconnect();
-            preferencesRepository.setIsDataInit(false);
-            // saveTeamUrl is passed only here; the other steps run the same either way.
-            preferencesRepository.onLogout(saveTeamUrl);
-
-            chatroomsRepository.removeLocalData();
-            draftsRepository.removeAllDrafts();
+            clearSessionState(saveTeamUrl);
 
             // The cache wipe is subscribed on the io scheduler through requestExecutor, with an
             // empty success callback and ErrorReportingTool.report as the error callback, instead
-            // of being chained into this Completable.
+            // of being chained into this Completable, so clearAll can complete before the wipe
+            // does. clearAllAwaitingCache chains it instead.
             requestExecutor.execute(localDatabase
                             .clearAllCache()
                             .subscribeOn(Schedulers.io()),
@@ -72,15 +68,45 @@
                     },
                     ErrorReportingTool::report);
 
-            networkProvider.getCookieManager().getCookieStore().removeAll();
-            // Sets the user id to the sentinel -1L.
-            networkProvider.setUserId(-1L);
-            networkProvider.cleanInterceptorsAndToken();
-            networkProvider.setConnectionInProgress(false);
-            // Runs last, so the guard stays set for as long as any of the clearing steps above are
-            // running.
-            networkProvider.getWebsocketClient().setMakingLogout(false);
-
+            clearNetworkState();
         });
     }
+
+    /**
+     * Runs the same steps in the same order as clearAll, but chains the database cache wipe into
+     * the returned Completable, so it completes only after the cache has been cleared. A failed
+     * wipe is reported through ErrorReportingTool and does not stop the remaining steps; any other
+     * step that throws reaches subscribers as onError, as in clearAll. Nothing runs until
+     * subscription, and everything runs again on each subscription.
+     */
+    public Completable clearAllAwaitingCache(final boolean saveTeamUrl) {
+        return Completable.fromAction(() -> clearSessionState(saveTeamUrl))
+                .andThen(Completable.defer(() -> localDatabase
+                        .clearAllCache()
+                        .subscribeOn(Schedulers.io()))
+                        .doOnError(ErrorReportingTool::report)
+                        .onErrorComplete())
+                .andThen(Completable.fromAction(this::clearNetworkState));
+    }
+
+    private void clearSessionState(final boolean saveTeamUrl) {
+        networkProvider.getWebsocketClient().disconnect();
+        preferencesRepository.setIsDataInit(false);
+        // saveTeamUrl is passed only here; the other steps run the same either way.
+        preferencesRepository.onLogout(saveTeamUrl);
+
+        chatroomsRepository.removeLocalData();
+        draftsRepository.removeAllDrafts();
+    }
+
+    private void clearNetworkState() {
+        networkProvider.getCookieManager().getCookieStore().removeAll();
+        // Sets the user id to the sentinel -1L.
+        networkProvider.setUserId(-1L);
+        networkProvider.cleanInterceptorsAndToken();
+        networkProvider.setConnectionInProgress(false);
+        // Runs last in both clearAll and clearAllAwaitingCache, so the guard stays set while the
+        // earlier steps run; only clearAllAwaitingCache also keeps it set during the cache wipe.
+        networkProvider.getWebsocketClient().setMakingLogout(false);
+    }
 }
